The dispatch order form repeats itself in two spots. Both server reply handlers carry the same sequence of closing the loading dialog, decrypting "param" and parsing the result, and then read "code" again although they already hold it. The click handler spells out all three checkbox states for each option. Any adjustment to reply handling or to the options must be copied by hand, and a missed copy would make the branches disagree. Each rule should be stated once, with no change in what the user sees, what is submitted or which exceptions are thrown.

The two reply handlers, showDispatchResult and showDeadline, open with the same four statements. They dismiss the loading dialog, parse the raw string into nResultO, decrypt its "param" field back into the result parameter, and parse that into nResultObj. Only then do they part ways. The shared part is the envelope every reply comes in, so it is one rule written twice, and only one of the copies explains why the dialog is closed first.

The second awkwardness is in the same methods. Each stores the code in a local and compares it with "0", but the fallback branch goes back to nResultObj for it. showDispatchResult uses getString again, while showDeadline uses optString for the redirect check and getString for the error text. That mixture suggests the code might be absent at that point, which it cannot be: the earlier getString would already have thrown.

The third is in onClick. Each checkbox branch sets all three boxes and then selectedOption, so the statement that exactly one box is checked exists only as nine literals that happen to line up. One wrong literal would leave two boxes ticked, or a ticked box that does not match the recorded number, and nothing in the structure would give it away.

For the replies I want a private method, readReply, that takes the raw string and returns the decrypted, parsed object. It declares JSONException, as both handlers already do, so failures travel the same route. The order inside has to stay: dismiss first, then parse. If it parsed first, a malformed reply would leave the loading dialog on screen. The comment explaining this belongs with the method, where it covers both handlers. It also means the result parameter no longer gets overwritten with its own decrypted content, which makes the handlers easier to read.

I considered pulling the whole success and failure branching into the shared method as well, and decided against it. The failure texts really differ: the dispatch handler toasts the server's "message", while the deadline handler toasts what CommonUtils.getErrorMessage gives for the code. The success actions differ too. Sharing that would need callbacks or flags for two callers and would hide a difference that matters. Stopping at the parsed object keeps the common part common and leaves each handler its own decisions.

For the options, a selectOption method takes the number, checks each box by comparing it with that box's own number, and records it. The branches in onClick then only translate a view id into 1, 2 or 3. Swapping the boxes for a RadioGroup would be the more idiomatic widget choice, but it would mean touching the layout and the field types, which is more than this cleanup needs. An array with a loop is also possible, though for three named fields it adds indirection without saving anything.

Take a reply whose "param" decrypts to an object with code "7" and message "busy". Today showDispatchResult closes the dialog, reads "7", finds it is not "0", reads "7" a second time and passes it to redirectOnAuthError; if that returns true, "busy" is toasted. Afterwards the dialog closes inside readReply, "7" is read once, and the same local goes to redirectOnAuthError, with the same toast. A reply with no "param" at all closes the dialog and then throws JSONException in either form.

Now take a click on the second box while the first is ticked. The present branch sets false, true, false and records 2. With selectOption(2) the comparisons give false, true, false and the recorded value is 2. Clicking a box that is already ticked deserves a thought, since a CheckBox toggles itself off before its listener runs. The present code forces it back to checked, and option==2 does the same, so an option still cannot be unticked by tapping it again.

Nothing changes for callers. DangerSendActivity builds the view, sets the presenter, calls createView and forwards onActivityResult, and none of those signatures is affected. Both new methods are private, and the handlers keep their names, parameters and throws clauses. Passing the local code in showDeadline instead of the optString result is safe because getString has succeeded on the same key of the same object just before, so both yield the same text.

A test should pin the points where a slip would be quiet. For each box, clicking it should leave only that box checked and submit its number, including a second click on the same box and a switch from one to another. For replies, both handlers should be fed a malformed string to confirm that the dialog is dismissed and JSONException still comes out. A non-zero code in each handler would confirm that the dispatch toast still uses the server's message and the deadline toast still uses the text looked up from the code.

@@ -133,14 +133,20 @@
         ToastUtils.showErrorToast(this.context, exc);
     }
 
+    /**
+     * Dismisses the loading dialog, then decrypts the reply's "param" field and parses it. The
+     * dialog goes first, so a JSONException thrown here or later by the caller still leaves it
+     * closed.
+     */
+    private JSONObject readReply(String result) throws JSONException {
+        LoadingDialog.dismissLoading();
+        JSONObject reply=new JSONObject(result);
+        return new JSONObject(DesCipher.getInstance().decrypt(reply.getString("param")));
+    }
+
     @Override
     public void showDispatchResult(String result) throws JSONException {
-        // The loading dialog is dismissed before parsing, so a JSONException thrown below still
-        // leaves it closed.
-        LoadingDialog.dismissLoading();
-        JSONObject nResultO=new JSONObject(result);
-        result=DesCipher.getInstance().decrypt(nResultO.getString("param"));
-        JSONObject nResultObj=new JSONObject(result);
+        JSONObject nResultObj=readReply(result);
         String code=nResultObj.getString("code");
         if ("0".equals(code)) {
             // On code "0", confirming the dialog finishes the host activity; cancelling does
@@ -157,7 +163,7 @@
                 }
             });
 
-        } else if (CommonUtils.redirectOnAuthError(this.context, nResultObj.getString("code"))) {
+        } else if (CommonUtils.redirectOnAuthError(this.context, code)) {
             // For a non-zero code the server's own "message" is toasted, but only when
             // redirectOnAuthError returns true for that code.
             ToastUtils.showToast(this.context, nResultObj.getString("message"));
@@ -166,10 +172,7 @@
 
     @Override
     public void showDeadline(String result) throws JSONException {
-        LoadingDialog.dismissLoading();
-        JSONObject nResultO=new JSONObject(result);
-        result=DesCipher.getInstance().decrypt(nResultO.getString("param"));
-        JSONObject nResultObj=new JSONObject(result);
+        JSONObject nResultObj=readReply(result);
         String code=nResultObj.getString("code");
         if ("0".equals(code)) {
             // "value" holds a JSON string rather than an object, so it is parsed once more to read
@@ -178,10 +181,10 @@
             String contents=nObj.getString("deadLine");
 
             deadlineView.setText(contents);
-        } else if (CommonUtils.redirectOnAuthError(this.context, nResultObj.optString("code"))) {
+        } else if (CommonUtils.redirectOnAuthError(this.context, code)) {
             // Here the toast text comes from CommonUtils.getErrorMessage for the code, not from a
             // server message.
-            ToastUtils.showToast(this.context, CommonUtils.getErrorMessage(nResultObj.getString("code")));
+            ToastUtils.showToast(this.context, CommonUtils.getErrorMessage(code));
         }
 
     }
@@ -198,27 +201,27 @@
         if(id==R.id.kfsgxdynamicjobbutton){
             submit();
         }else if(id==R.id.flsgxdatadispatchcheck1){
-            // The three checkboxes act as one radio group: a click checks its box, clears the
-            // other two and records which one was picked.
-            checkOption1.setChecked(true);
-            checkOption2.setChecked(false);
-            checkOption3.setChecked(false);
-            selectedOption=1;
+            selectOption(1);
         }else if(id==R.id.flsgxdatadispatchcheck2){
-            checkOption1.setChecked(false);
-            checkOption2.setChecked(true);
-            checkOption3.setChecked(false);
-            selectedOption=2;
+            selectOption(2);
         }else if(id==R.id.flsgxdatadispatchcheck3){
-            checkOption1.setChecked(false);
-            checkOption2.setChecked(false);
-            checkOption3.setChecked(true);
-            selectedOption=3;
+            selectOption(3);
         }else if(id==R.id.flsgxdatadispatchsettimerl){
             Intent intent = new Intent(context, SelectTimeWindow.class);
             // Started with request code 1; the chosen time arrives through onActivityResult below.
             activity.startActivityForResult(intent,1);
         }
+    }
+
+    /**
+     * Makes the three checkboxes act as one radio group: checks the box of the given option
+     * (1, 2 or 3), clears the other two and records which one was picked.
+     */
+    private void selectOption(int option) {
+        checkOption1.setChecked(option==1);
+        checkOption2.setChecked(option==2);
+        checkOption3.setChecked(option==3);
+        selectedOption=option;
     }
 
     public void setPresenter(DataCodePresenter presenter) {
